The third-party SDKs are decided once in onCreate, but the badge clearing in onActivityStarted re-reads the preferences on every start. If the user accepts the dialog or logs in after the app has started, every later activity start calls the push SDK's badge API although push was never initialized. Location, maps, crash reporting and skinning also stay off until the process restarts. Calling the SDK setup a second time would rebuild everything, including a new location manager. The SDKs should start once, as soon as the condition holds, and badge clearing should follow whether push has actually started.

Today initThirdPartySdks is the only place that starts the SDKs. It checks `AppPrefs.isUsedDialogShow() || AppPrefs.getUserLoginState() == 1` and, when that is true, runs through JPush, Bugly, the LocationManager behind cacheManager, the Baidu map SDK and the skin manager. The method is called once from onCreate. Nothing records whether that branch actually ran. onActivityStarted then evaluates the same preference expression again on every start and, when it is true, writes to the "common_field" store and calls JPushInterface.setBadgeNumber.

The comment in initThirdPartySdks says onActivityStarted "checks the same condition before touching the push SDK". The intent is clearly that the badge is only cleared when push is running. The check, though, is on the preferences, not on the SDK. The two agree only while the preferences do not change after onCreate, and they are exactly the kind of values that change while the app runs. A dialog-shown flag and a login state are both set by user action.

Take a first launch with isUsedDialogShow false and login state 0. onCreate skips the whole branch, cacheManager stays null and JPushInterface.init is never called. The user then accepts the dialog, so isUsedDialogShow now returns true. On the next activity start the present code sees the condition as true and calls JPushInterface.setBadgeNumber on a push SDK that was never initialized. Meanwhile location, maps, crash reporting and skinning remain off for the rest of the process. Screens that read cacheManager from the application, such as the location picker and the nearby-location observer, keep getting null until the app is killed and restarted.

The opposite problem appears if anything calls initThirdPartySdks again, which its public visibility invites. A consent or login flow is the obvious caller. The present method has no memory, so a second call initializes JPush and Bugly again, reloads the skin and, worst, assigns a brand-new LocationManager to cacheManager. Screens that already fetched the old instance keep using it while later screens get the new one, so two location clients exist side by side.

Both problems come from the same missing piece: the class does not know whether its SDKs are running. I want one field that becomes true only after the SDK branch has run to its end, and never goes back. I am calling it thirdPartySdksStarted, and it is volatile because onActivityStarted reads it without taking a lock. initThirdPartySdks returns at once when the flag is already set. The flag is set as the last statement inside the branch, after loadSkin. The method becomes synchronized, so two callers cannot both pass the flag check and run the setup twice.

I also move the preference expression into a small private static helper, isThirdPartySdkAllowed. The rule then lives in one place, and the comment can say plainly that it is read fresh on every call. That matters now that the method can run more than once per process and the answer may differ between calls.

In onActivityStarted, the start of an activity is the natural moment to catch a condition that became true after onCreate. So when the flag is still false, I call initThirdPartySdks. That method checks the preferences itself and does nothing if they still say no. The badge is then cleared only when thirdPartySdksStarted is true, so setBadgeNumber can no longer run ahead of JPushInterface.init.

In the dialog example above, the first activity start after consent now runs the full setup. cacheManager gets its LocationManager, the flag becomes true and the badge is cleared on an initialized push SDK. Every later start finds the flag set, skips the setup call entirely and just clears the badge. If a consent flow also calls initThirdPartySdks directly, whichever call comes first does the work and the other returns immediately. cacheManager is assigned exactly once.

I considered simply keeping the preference check in onActivityStarted and adding the flag next to it with an and. That would stop the unsafe badge call, but the SDKs would still stay off until restart after consent, which is half the problem. I also considered leaving the late start to whatever code changes the preferences. That spreads knowledge of this class's setup into unrelated screens, and the class already gets a lifecycle callback on every start. Keeping the decision here is simpler.

One behavior changes in the other direction. If the user logs out later and the dialog flag is false, the preference condition turns false, but the SDKs are not torn down in either version. Under the new code the badge keeps being cleared, because push really is running. I think that is correct: the badge call now follows the SDK's state, not a preference that no longer says anything about it. The badge-store write stays inside the same branch as the JPush call, so the stored counter and the launcher badge remain in step as before.

The counter is untouched. activeActivityCount is still raised first thing in onActivityStarted, before any SDK work, so it stays balanced with onActivityStopped whether or not the setup runs. The widget broadcast and PushMessageReceiver's zero check see the same numbers as before. If one of the SDK initializers throws partway through, the flag stays false and the next start tries again. That is no worse than today, where a throw in onCreate would end the process anyway. onCreate still opens the MMKV stores before its call to initThirdPartySdks, so the helper's preference reads have their store. The class comment and the comment in initThirdPartySdks are updated so they no longer claim the setup only happens at startup or that onActivityStarted re-checks the preferences.

A test should pin down three things. With the condition false in onCreate and turned true before an activity start, that start initializes the SDKs, makes cacheManager non-null and clears the badge. A second start, or an explicit second call to initThirdPartySdks, leaves the same cacheManager instance in place. With the condition false throughout, starts never touch JPushInterface, while activeActivityCount still rises and falls by one per start and stop.

@@ -3,9 +3,11 @@
  * gives secondary processes their own WebView data directory, stores static references to itself,
  * builds the shared dependency component once, and opens the MMKV stores. Only after that does it
  * call initThirdPartySdks, which reads those stores to decide whether push, crash reporting,
- * location, maps and skinning start at all. As its own lifecycle callback, it counts started
- * activities. It clears the push badge on each start and broadcasts a widget refresh when the
- * count falls to zero. getResources pins the font scale so the system text-size setting does not
+ * location, maps and skinning start at all. The SDKs are started at most once per process; if the
+ * condition only becomes true later, they start on the next activity start. As its own lifecycle
+ * callback, it counts started activities. Once push has been started it clears the push badge on
+ * each start, and it broadcasts a widget refresh when the count falls to zero. getResources pins
+ * the font scale so the system text-size setting does not
  * resize the UI.
  */
 package com.rallarex.basisframe;
@@ -58,6 +60,12 @@
      * started but not yet stopped activities. Both callbacks run on the main thread.
      */
     public static int activeActivityCount;
+    /**
+     * Set once initThirdPartySdks has run its SDK setup to the end, and never cleared. The push
+     * SDK is only touched while this is true, and every later initialization request is skipped.
+     * Written under the lock of initThirdPartySdks and read without it in onActivityStarted.
+     */
+    private volatile boolean thirdPartySdksStarted;
 
     @Override
     public Resources getResources() {
@@ -111,12 +119,20 @@
 
     /**
      * 第三方sdk初始化以及状态栏换肤
-     */
-    public void initThirdPartySdks() {
+     * <p>
+     * Safe to call more than once: after the SDKs have started, further calls return at once.
+     */
+    public synchronized void initThirdPartySdks() {
+        // A second pass would initialize push and crash reporting again, reload the skin and
+        // replace cacheManager with a new LocationManager that screens already holding the old
+        // one never see.
+        if (thirdPartySdksStarted) {
+            return;
+        }
         // SDKs start only when isUsedDialogShow is true or the login state equals 1. Otherwise
-        // none of them is initialized and cacheManager stays null. onActivityStarted checks the
-        // same condition before touching the push SDK.
-        if (AppPrefs.isUsedDialogShow() || AppPrefs.getUserLoginState() == 1) {
+        // none of them is initialized yet and cacheManager stays null. onActivityStarted calls
+        // this method again while they are not started, so they start once the condition holds.
+        if (isThirdPartySdkAllowed()) {
             //极光推送
             JCollectionAuth.setAuth(appContext, true);
             //初始化
@@ -146,7 +162,18 @@
                     .addInflater(new SkinConstraintViewInflater())
                     .setSkinStatusBarColorEnable(false)
                     .loadSkin();
-        }
+            // Set last, so it only claims the SDKs are running once every one has been set up.
+            thirdPartySdksStarted = true;
+        }
+    }
+
+    /**
+     * Whether the user state allows the third-party SDKs to run: isUsedDialogShow is true or the
+     * login state equals 1. Read fresh on every call, since both values can change while the app
+     * runs.
+     */
+    private static boolean isThirdPartySdkAllowed() {
+        return AppPrefs.isUsedDialogShow() || AppPrefs.getUserLoginState() == 1;
     }
 
     @Override
@@ -160,7 +187,14 @@
         // whatever the SDK state.
         activeActivityCount++;
 
-        if (AppPrefs.isUsedDialogShow() || AppPrefs.getUserLoginState() == 1) {
+        // If the condition only became true after onCreate, the SDKs start here. While it is still
+        // false, initThirdPartySdks returns without doing anything.
+        if (!thirdPartySdksStarted) {
+            initThirdPartySdks();
+        }
+        // The badge is cleared only after JPushInterface.init has run, not merely when the
+        // preferences would allow push.
+        if (thirdPartySdksStarted) {
             //清空徽章
             MMKV.mmkvWithID("common_field", 2).encode("saveBadgeNumberNum", 0);
             JPushInterface.setBadgeNumber(this, 0);
